The petrification burst records its own progress several times over. There is a phase value for the whole effect, a four-value state on every fragment, a counter of revealed fragments, a counter of finished ones and a separate end flag, and all of them must be kept in step by hand. The bottom-up ordering that the reveal depends on is also buried in the constructor. Simplify this so each fact about the burst is held once and the reveal and movement phases read clearly. What the player sees and hears, and the call on which the effect ends, must stay exactly the same.

The effect has a simple life: fragments appear three at a time, then all of them move, then it is over. The present code describes that life with five pieces of data. The effect has a `state` of 0 or 1, each fragment has its own `state` from 0 to 3, `indexSoil` counts how many have appeared, `endAmount` counts how many have finished, and `isEnd` repeats what `endAmount` already says.

Most of these are consequences of the others. A fragment is in state 0 exactly while its position in the array is at or beyond `indexSoil`. It goes to state 2 only when every fragment has appeared, which is the same moment the effect's own `state` becomes 1. It reaches state 3 only when its `speed` passes 8, and nothing changes `speed` after that. So the two counters and the fragment's speed are enough to answer every question the code asks.

The cost shows in `run`. The reveal branch is a while loop with an inner if, an else that loops over all fragments to flip them to moving, and a break that leaves the while but not the switch. It needs a three-line comment to explain which call does what. A reader has to work through that to learn that the loop merely advances a counter by three and stops at 100.

I therefore keep `indexSoil` and `endAmount` as the only progress fields and derive the rest. `run` asks whether `indexSoil` is still below `amount`: if so it reveals the next group, otherwise it moves everything. The reveal becomes a single assignment, `Math.min(indexSoil+showAmount, amount)`, and `isEnd()` becomes a comparison of `endAmount` with `amount`.

Following the numbers through the reveal confirms the timing. Today, calls 1 to 33 bring `indexSoil` to 99. Call 34 reveals the last fragment, comes round again with one shown in that call, finds `indexSoil` at 100 and switches all fragments to moving. Movement starts on call 35. With the derived form, call 34 computes the smaller of 102 and 100, so `indexSoil` becomes 100, and call 35 is the first to take the movement branch.

That match depends on 100 not being a multiple of 3. With 99 fragments the present loop would show the last three on call 33, spend call 34 only on flipping the states, and move from call 35, whereas the new form would move from call 34. Both numbers are fixed in this class, so the case does not arise, but whoever changes them later should know that the idle call is gone. I consider that idle call an accident of the loop and see no reason to reproduce it.

Movement works out the same way. Take a fragment whose `speed` starts at -3. It moves by -3, -2 and so on up to 8, which is 12 moves and a net 30 pixels down, and after the twelfth its `speed` is 9. Today that sets its state to 3 and raises `endAmount`; in the new code the same increment makes `isFinished()` true and raises `endAmount` once. If it starts at -6, it takes 15 moves and ends 15 pixels below its start, under both versions.

The one trap is counting a fragment twice, because movement keeps calling every fragment until the slowest one is done. The present guard is `state==2`. The replacement returns early when the fragment is already finished, so its position, speed and the counter are untouched on later calls. Since the starting speed is negative, no fragment can count as finished before it has moved.

Drawing needs the same care. Today `paint` visits all fragments and each one draws itself in state 1 or 2. I make the effect's `paint` stop at `indexSoil`, which leaves out the ones that have not appeared, and let each fragment skip drawing once it is finished. Before the first call to `run` the loop has nothing to visit, so the burst is still invisible until it starts. Revealed fragments keep their array order, so overlaps look the same.

Because array position now decides directly whether a fragment is on screen, the ordering step deserves a name and a comment of its own. I move it out of the constructor into `sortSoil` and say there that the largest y comes first, so the burst builds from the bottom. I leave the comparison and swaps as they are. An insertion while creating the fragments would be shorter, but it could place fragments with equal y in a different order for the same random draws, and I want no such difference in a refactoring. Only the `temp` variable, which just holds the start index, goes away.

I considered keeping the fragment states and giving them named constants. That would make the numbers readable but would leave the real difficulty, two state machines that have to agree, and the loop that synchronises them. I also considered deriving the finished count by scanning all fragments in `isEnd()`, but a counter raised at a single point is simple enough and keeps that query cheap.

`amount` sits near the bottom of the class with a comment explaining why the constructor can already use it. Both it and `showAmount` never change, so I make them constants at the top, next to the array they size. Then the explanation about initialisation order is no longer needed. The class comment also has to change, since it speaks of switching the fragments to moving, and no such switch remains.

For callers nothing changes. The super action that creates this effect passes the image manager and a position taken from the battle role, and the constructor still accepts the same arguments. `run`, `paint` and `isEnd` keep their signatures, and `sound` is still called from the reveal phase, starting with the very first call. One small difference is that `isEnd()` can now turn true during the last movement pass and not just after it. By then every fragment has finished, so the rest of that pass does nothing.

A test should pin the schedule and the picture. After k calls to `run` during the reveal, painting should draw the smaller of 3k and 100 images: none before the first call, 99 after call 33 and 100 after call 34. No fragment should shift until call 35. If the random range includes both its ends, which is probably so, the effect finishes no earlier than call 46 and no later than call 49, and painting then draws nothing. Further calls after that should leave `isEnd()` true.

@@ -1,9 +1,9 @@
 /*
  * Petrification burst made of 100 soil fragments. The constructor places them with five soil
- * images at random points near x and up to 50 px above y, then orders them by y. run reveals three
- * fragments per call; once every fragment is shown it switches all of them to moving. Each
- * fragment then climbs and falls back until it finishes, and the effect ends when every fragment
- * has finished. The debuff sound plays on the first run call.
+ * images at random points near x and up to 50 px above y, then orders them by y, largest y first.
+ * run reveals three fragments per call in that order; once every fragment is shown, each further
+ * call moves all of them. A fragment climbs and falls back until it finishes, and the effect ends
+ * when every fragment has finished. The debuff sound plays on the first run call.
  */
 package battle.effect;
 
@@ -20,6 +20,8 @@
 
 public class ShiHua implements EffectConnect,ShowConnect,RunConnect{
 	private SmallSoil[] smallSoil;
+	private static final int amount=100;//石头的总数
+	private static final int showAmount=3;//每次出现石头的数量
 	private Image[] imgSoil=new Image[5];
 	private int sortY;
 	private boolean isStart;
@@ -34,10 +36,16 @@
 			int sy=Tools.getRandom(y-50, y);
 			smallSoil[i]=new SmallSoil(imgSoil[Tools.getRandom(0, 4)], Tools.getRandom(x-10, x+10), sy);
 		}
-		//排序
+		sortSoil();
+		Voice.addVoice("/res/music/debuff.wav", "debuff");
+	}
+	/**
+	 * Orders the fragments by y, largest first. indexSoil counts along this order, so the burst
+	 * builds up from the bottom.
+	 */
+	private void sortSoil(){
 		for(int i=0;i<amount;i++){
-			int temp=amount-1;
-			for(int j=temp;j>i;j--){
+			for(int j=amount-1;j>i;j--){
 				if(smallSoil[j].y>smallSoil[i].y){
 					SmallSoil st=smallSoil[j];
 					smallSoil[j]=smallSoil[i];
@@ -45,58 +53,38 @@
 				}
 			}
 		}
-		Voice.addVoice("/res/music/debuff.wav", "debuff");
 	}
 	//运行效果
-	private byte state;//石化效果的状态，0是出现，1是分散
-	private int indexSoil;
-	private int endAmount;
-	private boolean isEnd;
-	private int showAmount=3;//每次出现石头的数量
+	// These two counters are the whole progress of the effect: the fragments before indexSoil
+	// have appeared, and endAmount of them have finished.
+	private int indexSoil;//已出现石头的数量
+	private int endAmount;//已结束石头的数量
 	public void run() {
-		switch(state){
-		case 0:
-			sound();//播放音效
-			int n=0;
-			// With 100 fragments and 3 per call, calls 1 to 33 reveal 99 fragments. Call 34
-			// reveals the last one, finds indexSoil at 100 on the next pass, and starts all
-			// fragments moving in that same call; the break leaves the while loop.
-			while(n<showAmount){
-				if(indexSoil<amount){
-					smallSoil[indexSoil].state=1;
-					indexSoil++;
-					n++;
-				}else{
-					//出现完毕
-					for(int i=0;i<amount;i++){
-						//全部移动
-						smallSoil[i].state=2;
-					}
-					state=1;
-					break;
-				}
-			}
-			break;
-		case 1:
-			for(int i=0;i<amount;i++){
-				//移动这几个石头
-				smallSoil[i].run();
-			}
-			// The check runs after every fragment has moved, so isEnd turns true in the same call
-			// in which the last fragment finishes.
-			if(endAmount>=amount){
-				isEnd=true;
-			}
-			break;
-		}
-		
+		if(indexSoil<amount){
+			showSoil();
+		}else{
+			moveSoil();
+		}
+	}
+	//出现下一批石头
+	private void showSoil(){
+		sound();//播放音效
+		// With 100 fragments and 3 per call, calls 1 to 33 reveal 99 fragments and call 34
+		// reveals the last one. Call 35 is the first that moves them.
+		indexSoil=Math.min(indexSoil+showAmount, amount);
+	}
+	//移动全部石头
+	private void moveSoil(){
+		for(int i=0;i<amount;i++){
+			smallSoil[i].run();
+		}
 	}
 	public boolean isEnd() {
-		return isEnd;
+		return endAmount>=amount;
 	}
 	public void paint(Graphics g,int ax, int ay) {
-		// 显示这几个石头
-		for (int i = 0; i < amount; i++) {
+		// 只显示已出现的石头
+		for (int i = 0; i < indexSoil; i++) {
 			smallSoil[i].paint(g,ax, ay);
 		}
 	}
@@ -171,18 +159,11 @@
 	public void setTurn(byte turn) {
 		
 	}
-	/**
-	 * Field initializers run before the constructor body, so amount is already 100 when the
-	 * constructor sizes the array, even though it is declared further down.
-	 */
-	private int amount=100;
 	private class SmallSoil{
 		private Image imgSoil;
 		private int x,y;
 		private byte speedX;
 		private byte speed;
-		//0未出现，1已出现，2移动中，3结束
-		private byte state;
 		private SmallSoil(Image imgSoil,int x,int y){
 			this.imgSoil=imgSoil;
 			this.x=x;
@@ -198,19 +179,24 @@
 			speed=(byte)-Tools.getRandom(3, 6);
 		}
 		private void paint(Graphics g,int ax,int ay){
-			if(state==1||state==2)g.drawImage(imgSoil, x-ax, y-ay, 3);
+			if(!isFinished())g.drawImage(imgSoil, x-ax, y-ay, 3);
+		}
+		//速度超过8就结束
+		private boolean isFinished(){
+			return speed>8;
 		}
 		private void run(){
-			if(state==2){
-				//移动
-				x += speedX;
-				y += speed;
-				// 加速
-				speed++;
-				if (speed > 8) {
-					endAmount++;
-					state = 3;
-				}
+			// A finished fragment stays as it is, so it is counted in endAmount only once.
+			if(isFinished()){
+				return;
+			}
+			//移动
+			x += speedX;
+			y += speed;
+			// 加速
+			speed++;
+			if(isFinished()){
+				endAmount++;
 			}
 		}
 	}
